A calendar day cell only restyles itself inside setChecked. Once a cell has been styled, changing whether it is today, active or in range has no visible effect until something calls setChecked or toggle again. A cell can therefore show stale colors, for example after a range selection changes. Flag changes made after the cell has been styled should show up right away. Flags set on a fresh cell before its first setChecked should keep working as they do today. The active flag can be set but not read back, which it also needs.

The cell keeps four booleans: isChecked, isToday, isActive and isInRange. Only setChecked turns them into a text color and a background. setToday, setIsInRange and setActive just store their value, and the header comment warns callers to set the flags before calling setChecked or toggle. Because of that, changing one flag on a cell that already shows a state leaves the old look on screen. The only workaround is to call setChecked(isChecked()) by hand, or toggle twice.

The adapter creates a new cell and then calls setActive, setToday and setIsInRange in turn, probably before the first setChecked. I do not want that sequence to look any different. If every setter restyled unconditionally, a fresh cell would be styled three times with partial flags. It would also change look for any caller that never calls setChecked at all, where today such a cell keeps its plain appearance. So I add a private hasAppliedState field. It becomes true the first time the styling runs, and setters restyle only after that. Before the first setChecked the setters still only store their value, exactly as now.

I move the styling out of setChecked into a private applyState method. The branch order stays today, then checked, then active with in-range, then inactive, with the same colors and drawables. setChecked becomes two lines: store the value and call applyState. A small refreshIfStyled helper checks hasAppliedState and then calls applyState. Each setter calls it only when its value really changes, so setting a flag to what it already holds does not re-set the background resource. The existing comments about branch order and the today cell move into applyState along with the code, and they stay true.

I considered making the setters call setChecked(isChecked) directly. That reads oddly, and it routes through the Checkable entry point that subclasses or list machinery may hook into. A private method keeps the refresh separate from the checked contract.

For example, take a cell that is not today, not in range, inactive, and already given setChecked(false). It shows calendar_unactive_text_color with no background. If setActive(true) is then called, the present code leaves it grey until the next setChecked. With the change, the flag differs and hasAppliedState is true, so applyState runs. The cell falls through to the active branch with isInRange false and shows calendar_active_text_color with background 0. If setIsInRange(true) follows, the same path makes it white text on circle_background, which is the look the in-range branch already defines. On a fresh cell, by contrast, setActive(true) stores the flag and nothing is drawn, as today.

The setters had no getter for the active flag, while isToday and isInRange each have one. I add isActive() so a caller can read the state before deciding whether to change it. View has isActivated but no isActive, so the name does not clash.

Some comments now need updating. The header comment says the look changes only inside setChecked and that flags must be set first. It has to say instead that flags set before the first setChecked are stored, and that later changes restyle at once. The toggle comment says it "also applies any flag changed since the last call", which is no longer the reason it matters. It becomes a plain description that toggle flips the checked state and re-applies the styling.

A test should pin down that, on a fresh cell, calling the three setters leaves the background untouched. After setChecked(false), flipping setActive should switch the text color between the active and inactive colors without another setChecked. Setting setToday(true) on a styled, unchecked cell should give today_circle_background. Setting a flag to its current value should not call setBackgroundResource again. A cell that only ever goes through setChecked must keep exactly the colors it gets now.

@@ -1,8 +1,8 @@
 /*
  * Calendar day cell whose checked flag, together with today, active and in-range flags, picks the
- * text color and background. The three extra flags are only stored by their setters, and the look
- * changes only inside setChecked. Set those flags before calling setChecked or toggle, or the cell
- * will not match them.
+ * text color and background. Before the first setChecked the three extra flags are only stored by
+ * their setters, so a fresh cell keeps its plain look until it is checked or unchecked once. After
+ * that, changing any of those flags re-applies the styling right away.
  */
 package com.selriria.selriria.view;
 
@@ -24,6 +24,10 @@
     private boolean isActive = false;
     private boolean isInRange = false;
     private boolean isToday = false;
+    /**
+     * Becomes true once the styling has been applied, after which flag setters restyle the cell.
+     */
+    private boolean hasAppliedState = false;
 
     public CheckableLatoFontsTextView(Context context) {
         super(context);
@@ -46,7 +50,10 @@
     }
 
     public void setToday(boolean today) {
-        isToday = today;
+        if (isToday != today) {
+            isToday = today;
+            refreshIfStyled();
+        }
     }
 
     public boolean isInRange() {
@@ -54,19 +61,43 @@
     }
 
     public void setIsInRange(boolean isInRange) {
-        this.isInRange = isInRange;
+        if (this.isInRange != isInRange) {
+            this.isInRange = isInRange;
+            refreshIfStyled();
+        }
+    }
+
+    public boolean isActive() {
+        return isActive;
     }
 
     public void setActive(boolean isActive) {
-        this.isActive = isActive;
+        if (this.isActive != isActive) {
+            this.isActive = isActive;
+            refreshIfStyled();
+        }
     }
 
     @Override
     public void setChecked(boolean b) {
+        isChecked = b;
+        applyState();
+    }
 
+    /**
+     * Re-applies the styling only if it has been applied before, so flags set on a fresh cell are
+     * still just stored until the first setChecked.
+     */
+    private void refreshIfStyled() {
+        if (hasAppliedState) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        hasAppliedState = true;
         // Flags are tested in a fixed order (today, then checked, then active with in-range), so a
         // today cell never gets the active or inactive colors.
-        isChecked = b;
         // A today cell always has white text; only its background differs, a filled circle when
         // checked and today_circle_background otherwise.
         if (isToday) {
@@ -103,7 +134,7 @@
 
     @Override
     public void toggle() {
-        // Re-runs setChecked, so it also applies any flag changed since the last call.
+        // Flips the checked state through setChecked, which re-applies the styling.
         setChecked(!isChecked);
     }
 }
